The membership management screen repeats itself. The expiry and start rows each spell out the same steps for writing a date and revealing it with its label, and the manage button and the empty-state banner button each carry their own copy of the click handling that opens the store. A fix to one copy can easily miss the other. Each of these behaviours should be stated once. Nothing should change on screen or for callers: showExpiryDate and showStartDate stay available, a missing date still leaves its row alone, and a click without a context still does nothing.

There are two pairs of copies here. showExpiryDate and showStartDate both unwrap a nullable date, write the formatted text into a view, and set a label and that view to View.VISIBLE. Only the property and the two binding views differ. Separately, the banner's clickListener and the manageButton listener contain the same line, a null-safe read of context followed by openPlayStoreMembership(context). The comment explaining why context is read at click time sits only on the banner copy, so anyone reading the manage button handler misses the reason.

None of this misbehaves today; the cost lies in upkeep. The rule for revealing a date row is really one rule, yet the start version has to refer back to the expiry version in its comment to say so. If someone later changes how a row appears, they have to remember both bodies. The same goes for what happens when the user wants to manage the membership: two buttons, one intention, two places to keep aligned.

For the rows I want a private showDateRow that takes the label, the value view and the text that is ready to display. The two existing functions keep the null check and the formatting. I considered passing the raw date and letting the helper do the check and the formatting as well, which would shrink the callers further. But that means writing down the declared type of expiredDate and startDate in a signature here, and these lines do not state it. Passing formatted text as a nullable CharSequence fits whatever TextView.text accepts, and leaves each function saying plainly which property it depends on.

For the clicks I prefer a private function over a shared View.OnClickListener property. emptyStateConfig is a property initialised while the fragment is constructed, so a listener property would have to be declared above it or it would still be null when the banner config is built. A function has no such ordering trap. Both buttons then call openMembershipInPlayStore from their own small lambda, and context is still read inside the call, which happens at click time and not at construction.

showExpiryDate and showStartDate are public, and both ManageMembershipClickListener and MembershipLinkSpan hold a reference to this fragment. I have not checked whether either calls these two functions, so I keep their names, parameters and visibility as they are and only make the new helpers private. The new import of android.widget.TextView is needed for the helper's parameter. The expiryDate and startDate views are probably plain TextViews, since they take text; the layout's binding types are worth confirming at compile time. The labels only need to be View.

Take a membership with an expiredDate and a null startDate. Today showExpiryDate writes the result of DateFormats.formatStringDate and sets expiryLabel and expiryDate to View.VISIBLE, while showStartDate skips its let block and touches nothing. With the helper, showExpiryDate formats the same value and showDateRow performs the same three assignments in the same order; showStartDate never reaches the helper. If an earlier membership had already revealed the start row, it keeps its old text both before and after. That staleness may be debatable, but it is the documented behaviour and changing it does not belong in a tidy-up.

For the buttons, a tap with a non-null context calls openPlayStoreMembership with that context under either arrangement. A tap that arrives when context is null falls through the safe call and does nothing, again under either arrangement. The comments should move with the code: the detached-fragment explanation belongs on the shared click function, where it covers both buttons, and the note about a missing date leaving an earlier one on screen belongs on the row helper, where it covers both rows.

A useful test would pin the row behaviour through the two public functions: each one, given its date, reveals its own label and value and leaves the other pair untouched, since swapped view arguments are the likeliest slip in this kind of consolidation. It should also pass a membership without dates after one with dates and expect the text to remain. For the clicks, tapping the manage button and the banner button should each lead to the same store call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.banner.EmptyStateConfig.Builder as BannerParamsBuilder
 import binding.ManageMembershipBinding
@@ -38,10 +39,7 @@
         message = R.string.manage_membership_banner_desc
         iconResId = R.drawable.ic_warning_footer
         buttonTextResId = R.string.manage_membership_banner_btn
-        // Context is read at click time, so a click after the fragment is detached does nothing.
-        clickListener = View.OnClickListener {
-            context?.let { context -> openPlayStoreMembership(context) }
-        }
+        clickListener = View.OnClickListener { openMembershipInPlayStore() }
     }.buildBanner()
 
     companion object {
@@ -55,33 +53,44 @@
         ManageMembershipBinding.inflate(inflater, container, false)
 
     /**
-     * Only a non-null expiredDate writes the text and shows the label and value, so an emission
-     * with no date leaves any earlier shown date on screen.
+     * Shows the expiry row when the membership has an expiredDate.
      */
     fun showExpiryDate(membership: Membership) {
         membership.expiredDate?.let { date ->
-            binding.expiryDate.text = DateFormats.formatStringDate(date)
-            binding.expiryLabel.visibility = View.VISIBLE
-            binding.expiryDate.visibility = View.VISIBLE
+            showDateRow(binding.expiryLabel, binding.expiryDate, DateFormats.formatStringDate(date))
         }
     }
 
     /**
-     * Mirrors showExpiryDate for startDate, with the same rule for a missing date.
+     * Shows the start row when the membership has a startDate.
      */
     fun showStartDate(membership: Membership) {
         membership.startDate?.let { date ->
-            binding.startDate.text = DateFormats.formatStringDate(date)
-            binding.startLabel.visibility = View.VISIBLE
-            binding.startDate.visibility = View.VISIBLE
+            showDateRow(binding.startLabel, binding.startDate, DateFormats.formatStringDate(date))
         }
+    }
+
+    /**
+     * Writes the text and reveals it with its label. Callers skip this when the date is missing,
+     * so an emission with no date leaves any earlier shown date on screen.
+     */
+    private fun showDateRow(label: View, value: TextView, text: CharSequence?) {
+        value.text = text
+        label.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the manage button and the banner button. Context is read at click time, so a
+     * click after the fragment is detached does nothing.
+     */
+    private fun openMembershipInPlayStore() {
+        context?.let { context -> openPlayStoreMembership(context) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.title = getString(R.string.nav_item_manage_membership)
-        binding.manageButton.setOnClickListener {
-            context?.let { context -> openPlayStoreMembership(context) }
-        }
+        binding.manageButton.setOnClickListener { openMembershipInPlayStore() }
         binding.emptyState.showEmptyState(emptyStateConfig)
         // A null StateResult or a null value becomes a null Membership, which onNext ignores,
         // while a value of another type makes the cast throw ClassCastException.
